Only the dilute screen is checked for what happens when the result button is tapped with nothing entered. There it shows the enter_valid_data toast and opens no result screen. The evaporate and concentrate screens have no such check, so a regression that opens ResultActivity from an empty form, or shows no warning, would go unnoticed on two of the three screens. Cover the empty-input case on every event screen in the same way, and check that the warning leaves the input fields usable. The concentrate case should also check the new mass fraction, as the evaporate and dilute cases already do.

The class drives each of the three event screens from the same described solution: 10 g of a 58.44 g/mol substance in 100 g of solution, read as 0.01 and 0.1 kg. Each test opens the event activity with one of the image buttons, fills a field through give, taps the result button and compares what ResultActivity shows, to four decimals, with the domain figures. Only diluteAddsSolventVolumeAndEmptyInputOnlyWarns looks at a tap on the result button before anything is typed. It checks that the latest toast is enter_valid_data and that getNextStartedActivity on the dilute screen is null.

That leaves a gap. The evaporate screen, with its result button R.id.result, and the concentrate screen, with R.id.added_result, are only ever tapped after a value is in place. If either of them lost its empty-input guard, the suite would stay green. The screen might start ResultActivity with the unchanged solution, or throw while parsing an empty field. The three screens probably share the same validation and toast, since they follow the same flow. I will check that assumption by running the new cases, but the point of the tests is to pin it down either way.

Rather than copy the click, the toast comparison and the null check into three tests, I write one private helper, assertOnlyWarns(Activity, int resultButton). It taps the given button, compares ShadowToast.getTextOfLatestToast with the activity's own enter_valid_data string, and asserts that no activity was started. It is built only from what the file already calls: Screens.click, getString, ShadowToast and shadowOf. It takes the button id as a parameter because every screen names its result button differently, just as give takes field, label and list ids. The dilute test then calls it with R.id.dilute_result. The assertions stay the same, so nothing there is loosened, and the existing comment about the toast moves to sit above the call.

I put the new empty-input cases in separate tests, evaporateWithNothingEnteredOnlyWarns and concentrateWithNothingEnteredOnlyWarns, and leave the two working tests alone. The dilute test chains the warning and the successful run in one method. Doing the same to the evaporate and concentrate tests would change the flow those tests exercise today: the success path would then always start from a screen that had already warned once. Separate tests keep a failure in the guard apart from a failure in the arithmetic.

A warning alone is not the whole story. A screen that disabled its fields on a failed tap would leave the user stuck. So after the warning I assert that the fields are still enabled: on the evaporate screen, ev_edit_text_solvent_amount and ev_edit_text_solvent_mass; on the concentrate screen, the amount, mass and Eq_Amount fields. Two of those, the concentrate mass and Eq_Amount fields, are the ones the existing tests see being locked once something is typed. Probably all of them start enabled because nothing has been typed yet. If the screens start some of them disabled, these assertions will show it, and that would be worth knowing.

The concentrate success test checks substance amount, substance mass, solution mass and solvent mass, but not OMEGA, although the other two tests both check it. I add that assertion. The substance mass goes from 0.01 to 0.01 + 0.1 × 0.05844 = 0.015844 kg and the solution mass to 0.105844 kg. Omega is then 0.015844 / 0.105844 ≈ 0.149692, which shows as "0.1497" to four decimals. It is nowhere near a rounding boundary, so the expected text is stable. I extend the existing comment to give the division, the same way the evaporate test spells out 0.01 / 0.08.

For the two example paths: today, opening the concentrate screen and tapping added_result with empty fields is never exercised, so nothing is asserted. With the new test, the expected outcome is the enter_valid_data toast, a null next started activity, and all three input fields enabled. For the evaporate screen, the same tap on R.id.result is expected to give the same toast and no started activity, with both solvent fields still open. In the dilute test the observable checks are identical before and after the change, only routed through the helper.

One edge case: ShadowToast.getTextOfLatestToast would return a stale toast if one had been shown earlier in the same test. In the new tests no toast can be shown before the tap, because describedSolution only types values and picks units. Robolectric also resets shadow state between tests, so the comparison really reflects the tap under test. The helper compares against the string resource rather than a literal, so a translated or reworded message does not break it.

The class header promises that each test ends on the result screen. That is no longer quite true, so I add a sentence saying that on each screen a tap on the result button with nothing entered must only show a warning. Every new call uses names already in the file: the three activities, the R ids used elsewhere here, Screens.click and next, and the JUnit asserts that are already imported, including assertTrue. No new import is needed.

@@ -3,7 +3,8 @@
  * solution to the result screen. It compares the values shown there, to four decimals, with the
  * domain results. Each test launches the app through Screens and enters the same 10 g in 100 g
  * solution. It then taps a button to open the event activity, fills a field with its unit, and
- * taps the result button to start ResultActivity.
+ * taps the result button to start ResultActivity. On each screen a tap on the result button with
+ * nothing entered must only show a warning.
  */
 package com.privetro.cleanclorine.presentation;
 
@@ -57,6 +58,16 @@
         pickUnit(activity, activity.findViewById(unitLabel), activity.findViewById(units), unitIndex);
     }
 
+    /**
+     * Taps the result button of an event screen and checks that it only shows the
+     * enter_valid_data toast and starts no activity.
+     */
+    private static void assertOnlyWarns(Activity activity, int resultButton) {
+        click(activity, resultButton);
+        assertEquals(activity.getString(R.string.enter_valid_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void evaporateRemovesSolventMass() {
         SolutionActivity solution = describedSolution();
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void evaporateWithNothingEnteredOnlyWarns() {
+        SolutionActivity solution = describedSolution();
+        click(solution, R.id.imageButton2);
+        EvaporateActivity evaporate = next(solution, EvaporateActivity.class);
+
+        // Neither the amount nor the mass of solvent is typed, so there is nothing to remove.
+        assertOnlyWarns(evaporate, R.id.result);
+        assertTrue(evaporate.findViewById(R.id.ev_edit_text_solvent_amount).isEnabled());
+        assertTrue(evaporate.findViewById(R.id.ev_edit_text_solvent_mass).isEnabled());
+    }
+
+    @Test
     public void concentrateAddsSubstanceByAmountWithOneFieldEnabled() {
         SolutionActivity solution = describedSolution();
         click(solution, R.id.imageButton3);
@@ -94,10 +117,24 @@
         ResultActivity result = next(concentrate, ResultActivity.class);
         assertEquals("0.2711", shown(result, Variables.SUBSTANCE_AMOUNT));
         // 0.1 × 0.05844 raises the substance mass to about 0.0158 kg and the solution mass to
-        // 0.1058 kg, while the solvent stays at 0.09 kg.
+        // 0.1058 kg, while the solvent stays at 0.09 kg and omega becomes 0.015844 / 0.105844.
         assertEquals("0.0158", shown(result, Variables.SUBSTANCE_MASS));
         assertEquals("0.1058", shown(result, Variables.SOLUTION_MASS));
         assertEquals("0.0900", shown(result, Variables.SOLVENT_MASS));
+        assertEquals("0.1497", shown(result, Variables.OMEGA));
+    }
+
+    @Test
+    public void concentrateWithNothingEnteredOnlyWarns() {
+        SolutionActivity solution = describedSolution();
+        click(solution, R.id.imageButton3);
+        ConcentrateActivity concentrate = next(solution, ConcentrateActivity.class);
+
+        assertOnlyWarns(concentrate, R.id.added_result);
+        // The warning locks nothing, so any of the three ways of adding can still be chosen.
+        assertTrue(concentrate.findViewById(R.id.added_edit_text_substance_amount).isEnabled());
+        assertTrue(concentrate.findViewById(R.id.added_edit_text_substance_mass).isEnabled());
+        assertTrue(concentrate.findViewById(R.id.added_edit_text_substance_Eq_Amount).isEnabled());
     }
 
     @Test
@@ -106,10 +143,8 @@
         click(solution, R.id.imageButton4);
         DiluteActivity dilute = next(solution, DiluteActivity.class);
 
-        click(dilute, R.id.dilute_result);
         // Tapping result with nothing entered only shows the enter_valid_data toast.
-        assertEquals(dilute.getString(R.string.enter_valid_data), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dilute).getNextStartedActivity());
+        assertOnlyWarns(dilute, R.id.dilute_result);
 
         give(dilute, R.id.dilute_edit_text_solvent_volume, R.id.dilute_textView_spinner_volume_solvent,
                 R.id.dilute_list_item_SolventV, "100", 1);
